The gallery tests each check one hand-picked cell. A tap is checked only at position 2, a share only at position 1, the long-press menu only at position 2, and the cache rebind only at position 2. The file provider is only ever read for photo_2.jpg. An off-by-one at any other position would slip through, and so would a callback that drops a load meant for the view. I want every photo covered for tap, share, long press and rebind. I also want the provider read for every full photo, and the accepted case of the load callback pinned down.

The file already states how the gallery is laid out: full photos are named photo_N.jpg, with N one above the adapter position, and the first test asserts the adapter holds four items. Each behaviour that depends on that mapping is checked at a single position, though. The tap test opens position 2 and compares the detail bitmap with photo_3.jpg. The share test picks position 1 and compares the bytes with photo_2.jpg. The long-press test looks only at position 2. A mapping that is right at one position and wrong at another, such as a special case for the first or last item, would pass all of these.

The plan is to keep every existing test and assertion and add loops over all four positions for the three position-dependent actions. The cache rebind in the first test also becomes a loop. Then a test reads every full photo straight through the provider, and another test covers the accepted branch of ImageLoadCallback.

The tap and share tests each carry a fair amount of setup: click, fetch the started intent, check its component; or select the Share menu item, unwrap the chooser and check action, title, send action and type. Copying that into loops would double it. So I move it into static helpers next to the existing ones. One taps a cell and returns the intent for the detail screen after checking its component. Another picks Share and returns the inner send intent after checking the chooser action, the "Share using" title, ACTION_SEND and "image/jpeg". A third builds Gallery90868_Content from an intent, waits for its image and returns the bitmap. A small helper decodes an asset inside try-with-resources. Because the checks move into these helpers rather than vanishing, the original single-position tests still assert exactly what they did. They also keep their comments about the extra and the pixel comparison.

I could instead call the detail activity directly with a hand-made intent carrying index_position. That would skip the gallery's click handler, which is half of what an off-by-one bug could live in. Going through cell(...).performClick() keeps the whole chain under test: adapter position, click listener, extra, detail decode.

For the tap loop, each iteration taps position p and asserts that index_position equals p. It builds the detail screen and compares its bitmap, by sameAs, with a decode of photo_(p+1).jpg. Position 0 must show photo_1.jpg, and position 3 must show photo_4.jpg. Today only the pair 2 and photo_3.jpg is checked. After the loop, getNextStartedActivity must return null. That confirms each tap started exactly one activity and that every intent was consumed by its own iteration. The assertion message carries the asset name, so a failure says which photo went wrong.

For the share loop, each iteration goes through the share helper at position p. It reads EXTRA_STREAM through the content resolver and compares the bytes with asset(photo_(p+1).jpg). Position 0 must stream photo_1.jpg and position 3 must stream photo_4.jpg. Calling onContextItemSelected with a fresh context menu per position matches how the single share test already drives it.

The long-press loop asserts, for every position, the "Photo" header and a menu size of 2. It also checks that item 0 carries group 1 and item 1 carries group 3, with both item ids equal to the position. The existing test documents that the item id is the long-pressed position. That is the value the selection handler later turns back into a photo, so it matters at positions 0 and 3 too.

The rebind check in the first test currently clears and rebinds only the holder at position 2, asserting assertSame on the drawable. I turn it into a loop over all positions. By then every thumbnail has already been awaited, so each should come back from the cache as the identical drawable. I leave out any new assertion about the tag after a cache hit, since nothing in the file says when the adapter sets it.

ImageLoadCallback is tested today only for the rejected case: the view waits for photo_2_thumb.jpg, a callback for photo_1_thumb.jpg fires, and nothing lands. The opposite case is only implied by the first test asserting a null tag after loading. A direct test should set the tag to photo_1_thumb.jpg and fire a callback for the same path with a known BitmapDrawable. It should then assert that getDrawable returns that same drawable and that the tag is now null. That pins down both halves of the check: a matching path lands and releases the view, and a mismatched path is ignored.

For the provider, the missing-asset test already spells out the URI shape: the provider's authority followed by the asset path. I lift that prefix into a constant next to GALLERY, along with the photo count of four, and use it in the missing-asset test so the string is written once. The URI there stays the same. A new test walks photo_1.jpg through photo_4.jpg. For each, it reads the content URI through the application's content resolver, compares it byte for byte with the asset, and asserts a type of "image/jpeg". Today only the shared photo_2.jpg is read through the provider. This also exercises the provider without the gallery in front of it, so a provider failure and a share failure can be told apart.

On edge cases: the four-photo count is hard-coded in the existing assertions, so the new constant holds 4 and the earlier literals stay as they are. The loops do not touch positions beyond 3. cell(...) throws NullPointerException for a position that is not laid out, and all four cells are laid out on the default screen, as the existing loop over them shows. Building several detail activities in one test is harmless, because each is an independent Robolectric controller.

Comparisons stay the way the file does them. Pixels use sameAs on decoded bitmaps, since the detail screen decodes separately. Bytes use assertArrayEquals on raw streams, and drawable identity uses assertSame. The file header comment changes to say that tap, share and long press are also checked at every position, and that the helpers now tap, share and decode. It now says WallpaperTest reuses some of them, since that statement was written before the new helpers existed.

No imports are needed. Bitmap, BitmapFactory, Uri, FrameLayout, InputStream and MenuItem are all already imported, and MenuItem stays in use in the original long-press test. The existing static helpers keep their names and signatures, so WallpaperTest still compiles against them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gallery screen. They cover the title, the hidden ad area, the column
  * count and spacing, thumbnail loading through ImageCache and ImageLoadCallback, the long-press
  * menu, a tap opening Gallery90868_Content on the full photo, and sharing through
- * FileAssetProvider. The static helpers start the activity, reach a grid cell or its context menu,
- * wait for an image decoded off the main thread, and read assets; WallpaperTest reuses them.
+ * FileAssetProvider, the last three at every position as well as at one. The static helpers start
+ * the activity, reach a grid cell or its context menu, tap or share a cell, wait for an image
+ * decoded off the main thread, and read or decode assets; WallpaperTest reuses some of them.
  */
 package com.melbetro.biblequoteswallpapers;
 
@@ -52,6 +53,12 @@
      */
     static final String GALLERY = "Gallery90868/gallery_0/";
 
+    /** The gallery holds this many photos, at adapter positions 0 up to one below it */
+    static final int PHOTOS = 4;
+
+    /** FileAssetProvider's authority; the path after it names the asset the URI serves */
+    static final String PROVIDER = "content://com.melbetro.biblequoteswallpapers.provider.FileAssetProvider/";
+
     static Gallery90868 startGallery()
     {
         // setup() takes the activity through create, start, resume and visible, so the grid's view
@@ -101,6 +108,48 @@
         // Returns the raw bytes of an asset, so it can be compared byte for byte with what the app
         // wrote or served.
         return read(RuntimeEnvironment.getApplication().getAssets().open(path));
+    }
+
+    static Bitmap decodeAsset(String path) throws IOException
+    {
+        try (InputStream stream = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream);
+        }
+    }
+
+    /** Taps the cell and returns the intent it started, after checking it opens the detail screen */
+    static Intent tap(Gallery90868 gallery, int position)
+    {
+        cell(gallery, position).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery90868_Content.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the detail screen from the intent, waits for its photo and returns that bitmap */
+    static Bitmap detailPhoto(Intent intent) throws InterruptedException
+    {
+        Gallery90868_Content detail = Robolectric.buildActivity(Gallery90868_Content.class, intent).setup().get();
+        // Gallery90868_Content sets its ImageView as the whole content view, so the image view is
+        // the first child of android.R.id.content.
+        ImageView photo = (ImageView) ((FrameLayout) detail.findViewById(android.R.id.content)).getChildAt(0);
+        awaitImage(photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /** Picks Share in the cell's long-press menu and returns the send intent inside the chooser */
+    static Intent share(Gallery90868 gallery, int position)
+    {
+        // Item 1 is Share; passing it to onContextItemSelected acts as tapping it.
+        gallery.onContextItemSelected(contextMenu(gallery, position).getItem(1));
+
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send;
     }
 
     @Test
@@ -126,16 +175,18 @@
             assertNull(thumbnail.getTag());
         }
 
-        // A later bind takes the image from the cache at once.
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(2);
-        ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
-        Drawable loaded = thumbnail.getDrawable();
-        // Clearing the drawable first makes the check below prove that the rebind set it again.
-        thumbnail.setImageDrawable(null);
-        recycler.getAdapter().bindViewHolder(holder, 2);
-        // assertSame shows that the very drawable the cache holds came back, rather than a fresh
-        // decode.
-        assertSame(loaded, thumbnail.getDrawable());
+        // A later bind takes each image from the cache at once.
+        for (int position = 0; position < PHOTOS; position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+            Drawable loaded = thumbnail.getDrawable();
+            // Clearing the drawable first makes the check below prove that the rebind set it again.
+            thumbnail.setImageDrawable(null);
+            recycler.getAdapter().bindViewHolder(holder, position);
+            // assertSame shows that the very drawable the cache holds came back, rather than a
+            // fresh decode.
+            assertSame(loaded, thumbnail.getDrawable());
+        }
     }
 
     @Test
@@ -165,6 +216,21 @@
         // load.
         assertNull(view.getDrawable());
         assertEquals(GALLERY + "photo_2_thumb.jpg", view.getTag());
+    }
+
+    @Test
+    public void imageLoadedForThePathAViewWaitsForLandsAndClearsTheTag()
+    {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view still waits for photo 1, so the photo 1 load is the one it wants.
+        view.setTag(GALLERY + "photo_1_thumb.jpg");
+        BitmapDrawable image = new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+
+        new ImageLoadCallback(view, GALLERY + "photo_1_thumb.jpg").onImageLoaded(image);
+
+        // The image lands as given, and the cleared tag shows the view no longer waits.
+        assertSame(image, view.getDrawable());
+        assertNull(view.getTag());
     }
 
     @Test
@@ -187,27 +253,53 @@
     }
 
     @Test
+    public void everyLongPressNamesItsOwnPosition()
+    {
+        Gallery90868 gallery = startGallery();
+
+        for (int position = 0; position < PHOTOS; position++) {
+            ContextMenuBuilder menu = contextMenu(gallery, position);
+            assertEquals("Photo", menu.getHeaderTitle().toString());
+            assertEquals(2, menu.size());
+            // Wallpaper in group 1 and share in group 3, both carrying the pressed position.
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(position, menu.getItem(0).getItemId());
+            assertEquals(3, menu.getItem(1).getGroupId());
+            assertEquals(position, menu.getItem(1).getItemId());
+        }
+    }
+
+    @Test
     public void tapOpensTheFullSizePhotoOnTheDetailScreen() throws Exception
     {
         Gallery90868 gallery = startGallery();
 
-        cell(gallery, 2).performClick();
-
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery90868_Content.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(gallery, 2);
+
         // The extra carries the tapped adapter position, not a file name.
         assertEquals(2, intent.getIntExtra("index_position", -1));
         // The detail screen is built from that very intent, so the extra reaches it as a real
         // launch would pass it.
-        Gallery90868_Content detail = Robolectric.buildActivity(Gallery90868_Content.class, intent).setup().get();
-        // Gallery90868_Content sets its ImageView as the whole content view, so the image view is
-        // the first child of android.R.id.content.
-        ImageView photo = (ImageView) ((FrameLayout) detail.findViewById(android.R.id.content)).getChildAt(0);
-        awaitImage(photo);
-        Bitmap third = BitmapFactory.decodeStream(detail.getAssets().open(GALLERY + "photo_3.jpg"));
+        Bitmap shown = detailPhoto(intent);
         // sameAs compares pixels, because the screen's bitmap comes from a separate decode of
         // photo_3.jpg.
-        assertTrue(third.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        assertTrue(decodeAsset(GALLERY + "photo_3.jpg").sameAs(shown));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception
+    {
+        Gallery90868 gallery = startGallery();
+
+        for (int position = 0; position < PHOTOS; position++) {
+            Intent intent = tap(gallery, position);
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+            // Position N shows photo_(N+1).jpg, so each position is checked against its own file.
+            String name = GALLERY + "photo_" + (position + 1) + ".jpg";
+            assertTrue(name, decodeAsset(name).sameAs(detailPhoto(intent)));
+        }
+        // Every tap started exactly one activity, and each was checked above.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -215,15 +307,8 @@
     {
         Gallery90868 gallery = startGallery();
 
-        // Item 1 is Share; passing it to onContextItemSelected acts as tapping it.
-        gallery.onContextItemSelected(contextMenu(gallery, 1).getItem(1));
-
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        Intent send = share(gallery, 1);
+
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading the shared URI through the content resolver must reach FileAssetProvider and
         // return photo_2.jpg, the photo at position 1, byte for byte.
@@ -232,11 +317,36 @@
     }
 
     @Test
+    public void everyCellSharesItsOwnPhoto() throws Exception
+    {
+        Gallery90868 gallery = startGallery();
+
+        for (int position = 0; position < PHOTOS; position++) {
+            Uri stream = share(gallery, position).getParcelableExtra(Intent.EXTRA_STREAM);
+            // Position N streams photo_(N+1).jpg, byte for byte.
+            String name = GALLERY + "photo_" + (position + 1) + ".jpg";
+            assertArrayEquals(name, asset(name), read(gallery.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    @Test
+    public void providerServesEveryFullPhoto() throws Exception
+    {
+        for (int n = 1; n <= PHOTOS; n++) {
+            String name = GALLERY + "photo_" + n + ".jpg";
+            // The path after the authority names the asset, so the URI must serve exactly its bytes.
+            Uri uri = Uri.parse(PROVIDER + name);
+            assertArrayEquals(name, asset(name), read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)));
+            assertEquals(name, "image/jpeg", RuntimeEnvironment.getApplication().getContentResolver().getType(uri));
+        }
+    }
+
+    @Test
     public void aUriNamingNoAssetIsNotFound() throws Exception
     {
         // The URI uses the provider's authority, but its path names no asset; openFd's IOException
         // must reach the caller as FileNotFoundException.
-        Uri missing = Uri.parse("content://com.melbetro.biblequoteswallpapers.provider.FileAssetProvider/" + GALLERY + "missing.jpg");
+        Uri missing = Uri.parse(PROVIDER + GALLERY + "missing.jpg");
         try {
             RuntimeEnvironment.getApplication().getContentResolver().openInputStream(missing);
             fail("opened an asset that does not exist");
